The left brick block of this level (columns 1 to 3, rows 2 to 5) has no Stone1 cover, while part of the right block does. A loop over exactly those three columns already sits before the stone placement, but it only resets row and places nothing. The level should put Stone1 pieces over the left block too, so both sides carry the stone layer.

In tileSomething, the bricks go into two blocks. Columns 1 to 3 each get rows 2 to 5, then col jumps to 6 and columns 6 to 9 get the same four rows. After that comes a loop with i from 1 while i<4 whose only body is row=2. It runs three times and leaves nothing on the board. The next loop, i from 6 while i<8, resets row to 2 and calls Stone1.make(gp_candy, row++, i) four times, so columns 6 and 7 get stones on rows 2 to 5. The dead loop's bounds match the left brick block column for column, and it already resets row the way the stone loop does. It reads as the stone placement for the left side that never got its body. Today the left block is bare bricks and only the right block has a stone layer.

The fix is to give the left block the same stone treatment. I could paste the four Stone1.make calls into the empty loop, but that would be a second copy of the exact body the 6-to-7 loop already has. Instead I pull that body into one small private method that takes the column, resets row to 2 and places four stones with row++. Both loops then call it. The method is private and new, so nothing elsewhere depends on its name. tileSomething and show keep their signatures and their super calls.

On the cursor: the stone body leaves row at 6 after each column, exactly as the current loop does, and the brick placement is finished before any stones are laid. So moving the body into a method changes no later behaviour. The column is passed explicitly rather than through the inherited col field. That leaves col at 9, where the last brick column left it, as it is today. The comment above the stone loop says only columns 6 and 7 get stones, so it has to be rewritten to cover both groups. The new method gets its own short comment in the file's style.

Two cells show the difference. At row 3, column 2, the present code places a brick in gp_brick and nothing in gp_candy. With the new lines it places the same brick and also a Stone1 in gp_candy, the same way (3,6) is covered now. At row 3, column 6, the result is a brick plus a stone before and after. At row 3, column 4, nothing is placed either way, because neither the brick blocks nor either stone loop reach columns 4 or 5. Columns 8 and 9 keep bricks without stones, as today.

A test should check that gp_candy receives twenty Stone1 pieces instead of eight. They should sit on rows 2 to 5 of columns 1, 2, 3, 6 and 7. It should also check that gp_brick still holds its twenty-eight bricks and that show adds the same border pieces in the same order as before.

@@ -64,19 +64,25 @@
         Brick.make(gp_brick,row++,col);
         Brick.make(gp_brick,row++,col);
         Brick.make(gp_brick,row++,col);
+        // Stone1 pieces sit on rows 2 to 5 of columns 1 to 3 in the left block and of columns 6
+        // and 7 in the right block, over cells that already hold bricks.
         for(int i=1;i<4;i++){
-            row=2;
+            stoneColumn(i);
         }
-        // i takes the values 6 and 7 and is passed as the column, so Stone1 pieces sit on rows 2
-        // to 5 of those two columns, over cells that already hold bricks.
         for(int i=6;i<8;i++){
-            row=2;
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
-            Stone1.make(gp_candy, row++, i);
+            stoneColumn(i);
         }
 
+    }
+
+    // Places Stone1 pieces into gp_candy on rows 2 to 5 of column c, the same four rows each
+    // brick column fills; row is left at 6, as after a brick column.
+    private void stoneColumn(int c){
+        row=2;
+        Stone1.make(gp_candy, row++, c);
+        Stone1.make(gp_candy, row++, c);
+        Stone1.make(gp_candy, row++, c);
+        Stone1.make(gp_candy, row++, c);
     }
 
     @Override
